A cached comment can't record a vote properly. Outside code can only push the three rate counters one at a time, with no link between them, and it has no way to mark the comment as already voted on. So after a local vote the cached row still says the user may vote, and the counters can drift out of step with each other.

What's wanted:
- Recording a vote and withdrawing it (for example when the server rejects it) should each be a single step that keeps the counters and the may-vote flag consistent.
- Replacing the counters with server numbers should refuse impossible values.
- Callers should be able to read how many votes were cast.

Today the class keeps `rate`, `ratePlus`, `rateMinus` and `canVote` as package-private fields. From outside the package they are reachable only through getters and three independent setters: `setRate`, `setRatePlus` and `setRateMinus`. `canVote` has a getter, `isCanVote`, but nothing outside the package can change it. The comment above the setters says plainly that only the vote counters can be changed from outside and that the row reflects a change only after a save.

A caller that wants to reflect the current user's vote in the cache has to write two separate setter calls and get the arithmetic right itself. Even then it cannot turn `canVote` off. The mapper copies `isCanVote()` straight into the domain comment, so a comment voted on from the cache probably comes back on the next load still offering a vote button. Nothing in the setters stops negative counters either.

Take a concrete row: rate 3, ratePlus 5, rateMinus 2, canVote true. With the present lines, an up-vote means `setRatePlus(6)` and `setRate(4)`, and `isCanVote()` still answers true. If the caller forgets `setRate`, rate stays 3 while ratePlus is 6, and nothing notices.

I want the class to own that transition, because it is the object that holds both the counters and the flag.

I will add `applyVote(boolean positive)`. It returns false and changes nothing when `canVote` is false. Otherwise it moves the matching counter and `rate` by one, clears `canVote`, and returns true. On the row above, `applyVote(true)` gives rate 4, ratePlus 6, rateMinus 2, canVote false, and returns true. A second `applyVote(false)` returns false and leaves 4, 6, 2 untouched.

I do not rely on `rate` being exactly ratePlus minus rateMinus. The method only shifts `rate` by the same step. If the server's numbers were already inconsistent, they stay exactly as inconsistent, rather than being silently rewritten.

For rollback I will add `withdrawVote(boolean positive)`. The caller passes the direction it voted with. The object does not remember that direction, because remembering it would need a new field. A new field in a class mapped by the table adapter risks becoming a new column, and I do not want to touch the stored format.

`withdrawVote` refuses in two cases:
- while `canVote` is true, since then no vote is pending;
- when the counter it would decrement is already zero or less.

It can still be misused. A comment that arrived from the server with `canVote` false looks exactly like one this object just voted on, and withdrawing from it would subtract a vote that was never added here. I cannot tell those two cases apart without extra state, so the method's documentation says it is meant only to undo a vote this object accepted through `applyVote`.

Continuing the example, `withdrawVote(true)` on 4, 6, 2 with canVote false gives back 3, 5, 2 with canVote true and returns true. `withdrawVote(false)` on a row with rateMinus 0 returns false and changes nothing.

Both directions share one private helper, `shiftCounters`, that moves the chosen counter and `rate` by a step. That keeps the sign handling in one place: a negative vote lowers `rate` when applied and raises it when withdrawn.

When the server answers a vote, it typically sends fresh totals. Today that again means three unrelated setter calls, so I will add `updateRating(int rate, int ratePlus, int rateMinus)` to replace all three at once.

`updateRating` validates its arguments before assigning anything. On a negative `ratePlus` or `rateMinus` it throws `IllegalArgumentException`, and the old values survive, so a bad response cannot leave the row half-updated. `rate` itself may legitimately be negative, so it is not checked. The method leaves `canVote` alone, because the server decides that separately and a stale flag is better than a guessed one.

I keep the existing setters exactly as they are. The table test calls `setRate(5)`, and other code may push raw numbers through them. Callers passing values today must keep getting the same behaviour, so the new operations sit beside the setters rather than replacing them. I will also add `getVoteCount()`, returning ratePlus plus rateMinus, placed next to the counter getters. Callers showing how many people voted then do not repeat that sum themselves.

A few comments have to change so they stay true:
- The file header says outside code gets setters only for the three counters. That is no longer the whole story, so it will also mention the vote operations.
- The comment above the setters claims the counters are the only thing changeable from outside. It becomes a note that the setters are raw, unchecked and leave `canVote` alone, while the new methods keep things consistent. The remark that the row changes only after a save stays, extended to cover the new methods.
- `isCanVote` gets a short comment saying which methods clear and restore the flag.

Equality is another edge worth spelling out. `equals` and `hashCode` look only at `key` and `id`, so applying or withdrawing a vote changes neither. A voted copy still equals the unvoted one, and an instance held in a hash set stays findable after it is mutated. I will say so in the comments of both methods, since mutating methods on an object used in sets is exactly where a reader would worry.

A test should pin down:
- the counter arithmetic for both directions of `applyVote`;
- that a second `applyVote` returns false and changes nothing;
- that `withdrawVote` restores the original numbers and `canVote`;
- that `withdrawVote` refuses while `canVote` is true and when the counter is zero;
- that `updateRating` with a negative counter throws and leaves the previous values intact;
- that `hashCode` and `equals` are unaffected by a vote;
- that saving after `applyVote` and loading again gives back the new counters and canVote false.

@@ -3,7 +3,9 @@
  * posting time, flags and a copy of the parent comment's id, author and text, plus the bookkeeping
  * fields orderId, key and insertionTimestamp. The fields are package-private so the table adapter
  * in this package can read and write them directly. Code outside the package gets getters for most
- * fields but setters only for the three rate counters. Equality and hashing look only at key and
+ * fields, raw setters for the three rate counters, and operations that record or withdraw the
+ * current user's vote while keeping the counters and canVote in step. Equality and hashing look
+ * only at key and
  * id, so two stored rows with different orderId values still compare equal when those two match.
  */
 package ru.pelrorex.modules.storage.model.feed;
@@ -69,6 +71,13 @@
         return rateMinus;
     }
 
+    /**
+     * Total number of votes cast on this comment, up and down together.
+     */
+    public int getVoteCount() {
+        return ratePlus + rateMinus;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -97,6 +106,10 @@
         return postedTime;
     }
 
+    /**
+     * True while the current user may still vote on this comment. applyVote clears it and
+     * withdrawVote sets it again.
+     */
     public boolean isCanVote() {
         return canVote;
     }
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Only the vote counters can be changed from outside the package. The stored row reflects a
-     * change only after the object is saved again.
+     * Raw access to the vote counters. These setters check nothing and leave canVote alone;
+     * applyVote, withdrawVote and updateRating keep the counters consistent instead. The stored row
+     * reflects any of these changes only after the object is saved again.
      */
     public void setRate(int rate) {
         this.rate = rate;
@@ -131,6 +145,75 @@
 
     public void setRateMinus(int rateMinus) {
         this.rateMinus = rateMinus;
+    }
+
+    /**
+     * Records the current user's vote on this cached comment. A positive vote adds one to ratePlus
+     * and to rate, a negative vote adds one to rateMinus and takes one from rate. Afterwards canVote
+     * is false, so the same cached comment cannot be voted on twice.
+     *
+     * @param positive true for a vote up, false for a vote down
+     * @return false without changing anything when voting is not allowed, true otherwise
+     */
+    public boolean applyVote(boolean positive) {
+        if (!canVote) {
+            return false;
+        }
+        shiftCounters(positive, 1);
+        canVote = false;
+        return true;
+    }
+
+    /**
+     * Undoes a vote accepted by applyVote, for example when the server rejects it. The caller
+     * passes the same direction it voted with. Only use this for a vote this object accepted: a
+     * comment that arrived with canVote already false looks the same. Nothing changes while canVote
+     * is still true or when the matching counter is already zero.
+     *
+     * @param positive the direction of the vote being withdrawn
+     * @return true if the counters were rolled back and voting is allowed again
+     */
+    public boolean withdrawVote(boolean positive) {
+        if (canVote) {
+            return false;
+        }
+        if ((positive ? ratePlus : rateMinus) <= 0) {
+            return false;
+        }
+        shiftCounters(positive, -1);
+        canVote = true;
+        return true;
+    }
+
+    /**
+     * Replaces all three counters at once, for instance with the numbers the server returns after
+     * a vote. canVote is left as it is.
+     *
+     * @throws IllegalArgumentException if ratePlus or rateMinus is negative; the counters then
+     *                                  keep their old values
+     */
+    public void updateRating(int rate, int ratePlus, int rateMinus) {
+        if (ratePlus < 0 || rateMinus < 0) {
+            throw new IllegalArgumentException("Negative vote counter: ratePlus=" + ratePlus
+                    + ", rateMinus=" + rateMinus);
+        }
+        this.rate = rate;
+        this.ratePlus = ratePlus;
+        this.rateMinus = rateMinus;
+    }
+
+    /**
+     * Moves the counter for the given direction and rate by step. A positive vote moves rate the
+     * same way as ratePlus, a negative vote moves rate against rateMinus.
+     */
+    private void shiftCounters(boolean positive, int step) {
+        if (positive) {
+            ratePlus += step;
+            rate += step;
+        } else {
+            rateMinus += step;
+            rate -= step;
+        }
     }
 
     @Override
@@ -181,7 +264,8 @@
             return false;
         }
         // orderId, insertionTimestamp and every content field are ignored, so a re-cached copy of
-        // the same comment equals the old one.
+        // the same comment equals the old one. The same holds after applyVote or withdrawVote,
+        // which change only the counters and canVote.
         if (this.getId() != other.getId()) {
             return false;
         }
@@ -190,7 +274,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal objects get equal hashes. Example:
+        // Hashes the same two fields equals compares, so equal objects get equal hashes. Voting
+        // does not touch key or id, so an instance stays findable in a hash set after a vote.
+        // Example:
         // a null key and id 5 give 1*59+43 = 102, then 102*59+5 = 6023.
         final int PRIME = 59;
         int result = 1;
